The builder of the call dialog takes more code than its job needs. It keeps a reference to the call row only so that a tap can be recognised, repeats the listener check for each tap target, and spells out a plain yes-or-no choice on gravity as a switch with an empty default. The view fields also follow two naming styles. Please simplify this so the tap handling can be read at a glance and the next change to it is safe. Callers must notice nothing: same callbacks, same dismissal order, same text, same animation.

The builder does very little: it shows a number, offers a call row and a cancel label, and reports which one was tapped. The code that does this carries state and branching the job does not ask for, so my aim is to shrink it without moving any observable result.

The clearest excess is the `ll_call` field. It is typed as a `LinearLayout`, which brings in its own import, yet the only use I find in the code I am touching is the comparison `v == ll_call` in `onClick`. Nothing there calls a method on it. The row is already known by its id, because `setOnClickListener(R.id.tv_cancel, R.id.ll_call)` registers it that way. So the class identifies the same target twice, once by id when registering and once by reference when dispatching.

The second excess is in `onClick` itself. Both branches test `mListener != null`, each joined to its own view comparison, and they are two independent `if` statements although one tap can only be one of the two views. A reader has to check that the branches exclude each other and that the null test is the same in both. A single early return for the missing listener, followed by an `if`/`else if`, says both things directly.

The third is the `switch` in `setGravity`. Two case labels share one body and the default does nothing, so it is really one condition. Written as an `if` on `Gravity.CENTER` or `Gravity.CENTER_VERTICAL`, it keeps the same two calls in the same order and loses the breaks and the empty default. The call to `super.setGravity(gravity)` still comes afterwards in every case.

For the dispatch I considered keeping the reference comparison and only tidying the conditions. That would be the smallest step, but the extra field would have to stay. Comparing `v.getId()` with `R.id.tv_cancel` and `R.id.ll_call` lets the field, its lookup and the `LinearLayout` import go, and it makes `onClick` use exactly the identifiers that the registration uses. I use `if` rather than a `switch` on the id because resource ids are not guaranteed to be compile-time constants in every build setup, and case labels would need them to be.

The id comparison is only equivalent if the views that reach `onClick` are the registered ones. The constructor registers those two ids, and I would expect the base builder to look each view up by its id and attach the listener to it, so the view that arrives carries the id it was registered under. If some code gave one of these views a new id after construction, the two approaches would differ, but that is not something I would expect anyone to do with this dialog. It is worth a quick search before merging.

`mCancelView` stays as a field, because the builder also sets its label text through it, as `setCancel(null)` suggests in the centred case. The number view stays as well, since `setPhone` writes to it and the call branch reads from it. I rename that one from `tv_phone` to `mPhoneView` so it matches `mCancelView`, `mAutoDismiss` and `mListener`. It is private to the builder, so no other file can depend on the old name. The layout id `R.id.tv_phone` is a different thing and does not change.

Take a tap on the call row with a listener set, auto-dismiss on and the text "10086". Today the dialog is dismissed, the cancel comparison fails, the second condition holds, and `onCalled` receives the dialog and "10086". With the new lines the dialog is dismissed, the listener is found to be present, the id is not `R.id.tv_cancel` but is `R.id.ll_call`, and `onCalled` receives the same two arguments. A tap on the cancel label takes the first branch in both forms and reaches `onCancel` only.

With a null listener, today both conditions are false and the method ends after the optional dismissal. The early return gives the same outcome. It has to stand after the dismissal and not before it, otherwise a dialog without a listener would stop closing on a tap. The order also matters when there is a listener: the callback runs after `dismiss()` today, and it still does.

For gravity, `Gravity.BOTTOM` falls into the empty default today and goes straight to the super call; with the new condition it skips the block and does the same. `Gravity.CENTER` clears the cancel label and selects `AnimAction.SCALE` in both forms. A combined value such as `Gravity.CENTER_VERTICAL | Gravity.LEFT` matches neither case label now and matches neither equality afterwards. I deliberately use equality instead of a mask test, because a mask would start treating such values as centred.

A few comments have to follow the code. The one in `onClick` says views are matched by reference and not by id, which becomes false, and the description at the top makes the same claim about comparing by reference. Both need to describe the id and the listener condition. The note on `OnCallListener` speaks of `tv_phone` showing the text; I word it as the number view so it does not lean on a field name that goes away. The comment above the registration gains a remark that `onClick` tells the same two ids apart, because that link is what a later editor must preserve when adding a third row.

I leave the public surface alone: `setPhone` keeps its signature and still returns the builder, and the callback's arguments are unchanged. The value passed to `onCalled` is still read from the view at the moment of the tap. I do not store the number in a separate field, since that would be a second copy to keep in step with the displayed one.

A test should pin the tap behaviour more than the structure. Tapping the call row should give exactly one `onCalled` with the displayed text and no `onCancel`; tapping cancel should give the reverse; and with no listener a tap should close the dialog when auto-dismiss is on and do nothing when it is off. One check that a centred gravity empties the cancel label while a bottom gravity leaves it alone would cover the rewritten condition.

@@ -1,15 +1,14 @@
 /*
  * Builds a bottom dialog showing a phone number, with a call row and a cancel row. Tapping the
  * call row hands the displayed number to OnCallListener. The caller sets the number with setPhone
- * before showing. onClick dismisses first when auto-dismiss is on, then compares the clicked view
- * by reference with the cancel view and the call row.
+ * before showing. onClick dismisses first when auto-dismiss is on, then, if a listener is set,
+ * picks the callback from the id of the clicked view: the cancel label or the call row.
  */
 package com.privedex.app.ui.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -24,8 +23,8 @@
 public final class CallDialog {
 
     /**
-     * onCalled receives whatever text tv_phone shows at tap time, so the last setPhone call
-     * decides the value passed.
+     * onCalled receives whatever text the number view shows at tap time, so the last setPhone
+     * call decides the value passed.
      */
     public interface OnCallListener {
 
@@ -43,8 +42,8 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
-        private final TextView mCancelView,tv_phone;
-        private final LinearLayout ll_call;
+        private final TextView mCancelView;
+        private final TextView mPhoneView;
 
         private boolean mAutoDismiss = true;
 
@@ -58,11 +57,10 @@
             setBackgroundDimAmount(0.1f);
 
             mCancelView = findViewById(R.id.tv_cancel);
-            ll_call = findViewById(R.id.ll_call);
-            tv_phone = findViewById(R.id.tv_phone);
+            mPhoneView = findViewById(R.id.tv_phone);
 
             // The whole ll_call row is the call target; tv_phone itself is not registered for
-            // clicks.
+            // clicks. onClick tells these same two ids apart.
             setOnClickListener(R.id.tv_cancel, R.id.ll_call);
         }
 
@@ -70,20 +68,15 @@
         public Builder setGravity(int gravity) {
             // CENTER and CENTER_VERTICAL clear the cancel label and switch to the scale animation.
             // Other gravities keep the bottom animation.
-            switch (gravity) {
-                case Gravity.CENTER:
-                case Gravity.CENTER_VERTICAL:
-                    setCancel(null);
-                    setAnimStyle(AnimAction.SCALE);
-                    break;
-                default:
-                    break;
+            if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
+                setCancel(null);
+                setAnimStyle(AnimAction.SCALE);
             }
             return super.setGravity(gravity);
         }
 
-        public Builder setPhone(CharSequence phone){
-            tv_phone.setText(phone);
+        public Builder setPhone(CharSequence phone) {
+            mPhoneView.setText(phone);
             return this;
         }
 
@@ -116,17 +109,19 @@
                 dismiss();
             }
 
-            // Views are matched by reference, not by id. With a null listener, a tap only
-            // dismisses, if auto-dismiss is on.
-            if (v == mCancelView && mListener != null) {
+            // With a null listener, a tap only dismisses, if auto-dismiss is on.
+            if (mListener == null) {
+                return;
+            }
 
+            // Views are matched by the ids registered in the constructor.
+            int viewId = v.getId();
+            if (viewId == R.id.tv_cancel) {
                 mListener.onCancel(getDialog());
-
-            }
-            if (v == ll_call && mListener!=null){
-                // The CharSequence in tv_phone is turned into a String. If setPhone was never
+            } else if (viewId == R.id.ll_call) {
+                // The CharSequence in mPhoneView is turned into a String. If setPhone was never
                 // called, this is the layout's own text for that view.
-                mListener.onCalled(getDialog(),tv_phone.getText().toString());
+                mListener.onCalled(getDialog(), mPhoneView.getText().toString());
             }
         }
     }
